The queue popup always estimates the wait as 20 minutes per person ahead. That number is written directly into both the first render and the update path. A screen whose queue moves faster or slower has no way to show an honest estimate. The rate also cannot be changed once the popup is open, for example after the backend reports a new average.

Callers should be able to choose the per-person rate when they build the popup and change it while it is showing. The texts should redraw with the latest count. Existing callers should see exactly the same 20-minute estimate as today.

Today the estimate is the count multiplied by a literal 20. That happens in two places. initPopupContent writes "预计等待大约" + waitNum * 20 + "min", and updateWaitUnm repeats the same expression with the pushed-in num. The class comment and the javadoc on updateWaitUnm both describe the rate as fixed. Nothing a caller passes in affects it. The only way to get a different estimate would be to copy the popup class, and the duplicated literal means any change has to be made twice and kept in sync by hand.

I want the rate to be a value the popup owns. It should be set once at construction and changeable afterwards, with the same 20 as the default. The one known caller builds the popup as new WaitPopup(requireActivity(), num, viewModel, computerInfo.getType(), lambda). That five-argument form has to keep compiling and keep producing the same texts. So I keep that constructor and have it delegate to a new six-argument constructor. The new one takes the minutes per person just before the callback. The arities differ, so overload resolution is trivially unambiguous. The int sits before the lambda so the callback keeps its place at the end, which suits Java lambdas.

The literal 20 becomes a public constant, DEFAULT_MINUTES_PER_PERSON. Callers can then refer to the default rather than repeating the number, and the five-argument constructor, the field initialiser and the fallback all share one source.

Invalid rates need a decision. A zero or negative rate would print "0min" or a negative number, which is meaningless to someone standing in a queue. Throwing from a popup constructor on the UI path seems harsh for a display-only value. I normalise instead: anything below 1 falls back to the default. One private static helper, normalizeMinutes, does this so the constructor and the setter cannot drift apart. The javadoc on both says so.

Changing the rate while the popup is open needs the current count. Right now waitNum is documented as "used only for the first render", and updateWaitUnm never stores the number it receives. A setter called after a few polls would therefore redraw with the stale construction-time count. So updateWaitUnm now assigns waitNum = num before drawing, and I rewrite the waitNum comment to say it holds the most recent count. Apart from the popup, only the known caller touches this class. Since waitNum is package-private, anything else in the package that read it would probably expect the latest value anyway.

The setter must not crash before the popup is shown. The view fields are only assigned in initPopupContent and updateWaitUnm. If waitNumView or waitTimeView is still null, the content has not been drawn yet. In that case setMinutesPerPerson just stores the rate, and the first render picks it up. Once the views exist, it redraws with waitNum. The setter touches views, so I note in its javadoc that it belongs on the UI thread. That contrasts with refreshWaitNum, which the existing comment already warns runs on the Timer thread.

I deliberately leave updateWaitUnm's own behaviour otherwise unchanged. It still looks both views up with findViewById on every call, as its javadoc says, and then draws. I don't add a null guard there, because that would quietly change what happens if a caller pushes a count before the popup is built. That is not what this feature is about.

Both drawing sites now go through one private renderWaitNum(int num). It sets "前方排队人数" + num + "人" and "预计等待大约" + num * minutesPerPerson + "min". The text templates are character-for-character what they are today, so with the default rate every string the user sees is identical. The comment in initPopupContent that says "the count times 20" becomes false, so I reword it to say the count times minutesPerPerson, still giving 3 people and 60min as the default example. The class comment and the updateWaitUnm javadoc are reworded the same way, with the default rate stated and the javadoc keeping its existing example.

Some examples. Under the present code, constructing with num 3 shows "前方排队人数3人" and "预计等待大约60min". Under the new code, the five-argument constructor gives exactly the same pair. The six-argument constructor with 15 minutes and num 3 shows 45min. Suppose the popup is open and updateWaitUnm(5) arrives with the default. Today it shows 100min, and the new code also shows 100min while remembering 5. A following setMinutesPerPerson(12) then redraws to "前方排队人数5人" and "预计等待大约60min". Calling setMinutesPerPerson(0) stores 20 and redraws to 100min.

I also add a small getter, getMinutesPerPerson. The current rate is then observable, and a caller adjusting it incrementally does not have to track it separately. It is also the simplest thing for a test to assert on.

I considered alternatives. One was a setter alone, with no new constructor. That would force callers who know the rate up front to call the setter in a separate step before showing the popup. Another was to make the rate a static, app-wide value. That would couple every open popup together, and the type field already suggests different queues that may move at different speeds. A per-instance rate fits that better.

Tests should pin down several things. Let the five-argument constructor with num 3 render 60min, and the six-argument one with 15 render 45min. Have rates of 0 and -5 both read back as 20. Check that setMinutesPerPerson before show only changes the stored rate and does not throw. Check that after updateWaitUnm(5), changing the rate to 12 redraws to 60min while the count text stays 5人. Finally, the timer and close behaviour should be verified as untouched: polling still every five seconds, and cutQueueNum still called with type on close.

@@ -1,8 +1,9 @@
 /*
- * Queue-waiting popup that shows how many people are ahead and an estimated wait of 20 minutes per
- * person. While it is shown, a Timer asks the view model for the queue count every five seconds,
- * and the caller pushes new counts with updateWaitUnm, which redraws both texts. The timer exists
- * from initPopupContent until the overridden dismiss cancels it.
+ * Queue-waiting popup that shows how many people are ahead and an estimated wait of a configurable
+ * number of minutes per person (20 unless the caller chooses otherwise). While it is shown, a Timer
+ * asks the view model for the queue count every five seconds, and the caller pushes new counts with
+ * updateWaitUnm, which redraws both texts. The timer exists from initPopupContent until the
+ * overridden dismiss cancels it.
  */
 package com.brivofen.kuka.function.pup;
 
@@ -21,19 +22,38 @@
 
 public class WaitPopup extends CenterPopupView {
 
+    /**
+     * Minutes each person ahead adds to the estimate when the caller does not choose a rate.
+     */
+    public static final int DEFAULT_MINUTES_PER_PERSON = 20;
+
     private OnBackClick backBlock;
     private Timer timer;
+    /**
+     * Minutes each person ahead adds to the estimate; always at least 1.
+     */
+    private int minutesPerPerson = DEFAULT_MINUTES_PER_PERSON;
 
     public WaitPopup(@NonNull Activity activity, int num, HomePageViwModel viewModel, int type, OnBackClick backBlock) {
+        this(activity, num, viewModel, type, DEFAULT_MINUTES_PER_PERSON, backBlock);
+    }
+
+    /**
+     * Same as the five-argument constructor, but estimates the wait with minutesPerPerson minutes for
+     * each person ahead instead of the default. Values below 1 fall back to the default.
+     */
+    public WaitPopup(@NonNull Activity activity, int num, HomePageViwModel viewModel, int type, int minutesPerPerson, OnBackClick backBlock) {
         super(activity);
         this.viewModel = viewModel;
         this.type = type;
         this.waitNum = num;
         this.backBlock = backBlock;
+        this.minutesPerPerson = normalizeMinutes(minutesPerPerson);
     }
 
     /**
-     * Count ahead when the popup is built, used only for the first render.
+     * Most recent count ahead: set when the popup is built and replaced by every updateWaitUnm, so a
+     * changed rate can be redrawn with the latest count.
      */
     int waitNum;
     HomePageViwModel viewModel;
@@ -63,10 +83,9 @@
 
 
         waitNumView = findViewById(R.id.id_wait_num);
-        waitNumView.setText("前方排队人数" + waitNum + "人");
         waitTimeView = findViewById(R.id.id_wait_time);
-        // The estimate is the count times 20, so 3 people ahead shows 60min.
-        waitTimeView.setText("预计等待大约" + waitNum * 20 + "min");
+        // The estimate is the count times minutesPerPerson, so 3 people ahead shows 60min by default.
+        renderWaitNum(waitNum);
 
 
         // Closing leaves the queue through cutQueueNum; dismiss() cancels the timer so polling stops.
@@ -89,14 +108,39 @@
     }
 
     /**
-     * Looks the views up again on each call and uses the same 20-minutes-per-person estimate, so 5
-     * gives 100min.
+     * Looks the views up again on each call, remembers num as the latest count and uses the same
+     * minutes-per-person estimate, so 5 gives 100min with the default rate.
      */
     public void updateWaitUnm(int num) {
+        waitNum = num;
         waitNumView = findViewById(R.id.id_wait_num);
+        waitTimeView = findViewById(R.id.id_wait_time);
+        renderWaitNum(num);
+    }
+
+    /**
+     * Changes how many minutes each person ahead adds to the estimate. Values below 1 fall back to
+     * the default. If the popup has already been drawn, both texts are redrawn with the latest
+     * count, so call this on the UI thread.
+     */
+    public void setMinutesPerPerson(int minutesPerPerson) {
+        this.minutesPerPerson = normalizeMinutes(minutesPerPerson);
+        if (waitNumView != null && waitTimeView != null) {
+            renderWaitNum(waitNum);
+        }
+    }
+
+    public int getMinutesPerPerson() {
+        return minutesPerPerson;
+    }
+
+    private void renderWaitNum(int num) {
         waitNumView.setText("前方排队人数" + num + "人");
-        waitTimeView = findViewById(R.id.id_wait_time);
-        waitTimeView.setText("预计等待大约" + num * 20 + "min");
+        waitTimeView.setText("预计等待大约" + num * minutesPerPerson + "min");
+    }
+
+    private static int normalizeMinutes(int minutesPerPerson) {
+        return minutesPerPerson > 0 ? minutesPerPerson : DEFAULT_MINUTES_PER_PERSON;
     }
 
 
